On the trial screen, tapping the button always brings up the confirmation dialog two seconds later, even when WeChat could not be asked to open the mini-program page. The user is then asked to confirm a step they had no chance to take, and nothing explains the failure. Tapping twice can also bring the dialog back just after it was dismissed.

When the request is not accepted, tell the user immediately and do not show the dialog. When it is, show the dialog once, two seconds after the latest tap. Confirming should work as it does today.

The click listener builds a `WXLaunchMiniProgram.Req`, passes it to `api.sendReq(req)` and then calls `tv_btn.postDelayed` with a block that shows `mAddTeachDialog` after 2000 milliseconds. `sendReq` returns a Boolean that says whether the SDK accepted the request, but the listener ignores it. The delayed show is therefore scheduled in the same way whether or not WeChat was reached.

That matters because of what the dialog leads to. Its OK handler posts `GoGradeTab`, and the header comment says that confirming also closes this screen. The dialog makes sense only for someone who has just been sent to the mini-program page. On a device without WeChat, `sendReq` most likely returns false, yet the user still gets the dialog and never learns that the page failed to open.

There is a second weakness in the same place. Each tap posts a new lambda, and no reference to it is kept, so a later tap cannot cancel an earlier show. The only condition checked when the block runs is `!isFinishing && !isDestroyed`, which says nothing about newer taps. If I handled only the return value, a failed second tap could still be followed by the dialog that the first tap scheduled. Both problems therefore belong to one rule: the latest tap alone decides whether the dialog follows.

To apply that rule I keep the delayed action in one `Runnable` property, `showAddTeachDialog`, with the same liveness check inside it. The listener first calls `tv_btn.removeCallbacks(showAddTeachDialog)`, which does nothing when no show is pending. It then builds and sends the request as before. If `sendReq` returns true, it posts the runnable with the same two-second delay. If it returns false, it shows a toast at once and posts nothing.

I considered asking the SDK beforehand whether WeChat is installed. That would be a second opinion next to the result of the actual call, and the two could disagree: an installed WeChat may still not take the request. The return value covers every refusal the SDK reports, so I rely on it alone. I also considered disabling the button during the two seconds, but that would stop a user from retrying straight after a failure, which is exactly when a retry is useful.

Some timings show the difference. Take two accepted taps at 0 and 1500 milliseconds. Today shows are scheduled for 2000 and 3500, so a user who dismisses the dialog at 2500 sees it return a second later. With the new lines the second tap cancels the first show, and the dialog appears only at 3500. For a single tap where `sendReq` returns false, today the dialog appears at 2000; afterwards the toast appears immediately and no dialog follows. If a tap at 0 is accepted and one at 1000 is refused, today shows are due at 2000 and 3000, and afterwards there are none.

One consequence deserves attention: a user whose request is refused no longer reaches the OK handler through this button. I think that is right, because confirming makes no sense before the page has been opened. They can tap again, and leaving the screen by the normal back action is probably enough otherwise. A true result still means only that the SDK accepted the request, not that the user finished anything in the mini-program, so the dialog keeps its purpose as a question.

The toast text is written in the class in Chinese, matching the language of the existing inline comments there. A string resource would be tidier but needs a second file, and a single message does not justify that here. The delay gets a named constant, since its meaning is now tied to the latest tap. The header comment describes the dialog as following every tap, so it has to be reworded to mention the refused case and the toast.

A test should use a fake result for `sendReq` and a controllable main looper. It should pin down that a refused request gives a toast and no dialog after two seconds, that an accepted one shows the dialog at two seconds, and that two accepted taps lead to one show, timed from the second. It should also cover an accepted tap followed by a refused one, and an activity that finishes before the delay is over; in neither case may the dialog appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher avatar and a text passed in the intent extras, with a button that opens a
- * mini-program page through the WeChat SDK. Two seconds after the tap, a dialog is shown if the
- * activity is still alive. Confirming it closes this screen and posts a GoGradeTab event on the
- * EventBus, carrying the current user's grade type.
+ * mini-program page through the WeChat SDK. If the SDK accepts the request, a dialog is shown two
+ * seconds after the latest tap, provided the activity is still alive. If it does not, a toast says
+ * that WeChat could not be opened and no dialog follows. Confirming the dialog closes this screen
+ * and posts a GoGradeTab event on the EventBus, carrying the current user's grade type.
  */
 package com.calmetra.book.ui.common.activity
 
 import android.graphics.Color
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -36,6 +38,15 @@
      */
     lateinit var mAddTeachDialog: CommonVerticalBtnDialog
 
+    /**
+     * Posted with a delay after an accepted launch request and run on the main thread. The check
+     * stops the dialog from being shown on an activity that is finishing or has been destroyed
+     * since the tap. It is a single instance so that a later tap can cancel a pending show.
+     */
+    private val showAddTeachDialog = Runnable {
+        if (!isFinishing && !isDestroyed) mAddTeachDialog.show()
+    }
+
     override fun initEventAndData() {
         val productTeacherHead = intent.getStringExtra("KeyProductTeacherHead")
         val productDocument = intent.getStringExtra("KeyProductDocument")
@@ -52,6 +63,8 @@
             }
         })
         tv_btn.setOnClickListener {
+            // Only the latest tap decides whether the dialog follows.
+            tv_btn.removeCallbacks(showAddTeachDialog)
             // A new API object is created on every tap and is not kept.
             val api =
                 WXAPIFactory.createWXAPI(
@@ -63,13 +76,22 @@
             req.path =
                 "/pages/contact/index?isRecordCourseTrial=isRecordCourseTrial" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
-            // The posted action runs on the main thread. The check stops the dialog from being
-            // shown on an activity that is finishing or has been destroyed in the 2 seconds since
-            // the tap.
-            tv_btn.postDelayed({
-                if (!isFinishing && !isDestroyed) mAddTeachDialog.show()
-            },2000)
+            // sendReq returns false when the SDK did not accept the request, for example because
+            // WeChat is not installed. There is nothing to confirm in that case.
+            if (api.sendReq(req)) {
+                tv_btn.postDelayed(showAddTeachDialog, CONFIRM_DELAY_MS)
+            } else {
+                Toast.makeText(
+                    this,
+                    "无法打开微信，请确认已安装微信后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    companion object {
+        /** Time between an accepted launch request and the dialog, in milliseconds. */
+        private const val CONFIRM_DELAY_MS = 2000L
+    }
 }
